The authentication bridge keeps only one handed-out credential per location for each kind, even though SVNKit asks for credentials per realm as well. If two realms are served from the same location, the second fetch overwrites the first. A later acknowledgement for the first realm then reports the wrong credential to the provider, which may record the wrong one as accepted or rejected.

Acknowledgements should always refer back to the exact credential fetched for that kind, location and realm. The existing failure when nothing was fetched should stay, and nothing else about fetching, retries or root discovery should change.

Today each of the four supported kinds has its own map from SvnLocation to the credential last handed out. fetchAuthentication asks the provider with the location, the realm (except for svn.username) and the first-attempt flag, then stores the answer with a plain put on the location. acknowledgeAuthentication rebuilds the location from the authentication's URL, reads that same map back, checks the entry is not null and passes it to the provider along with the realm (except for svn.username) and, on rejection, the error text.

The realm is passed to the provider on both sides for every kind but svn.username, but plays no part in the bookkeeping between them. SVNKit describes a challenge by realm, and nothing stops one location from being challenged under more than one realm during a manager's lifetime. A single manager is reused for a whole session, since the session cache builds one per session with root caching on. When that happens, the put for the second realm silently replaces the first realm's credential.

Take a concrete case with location L. svn.simple is fetched for L under realm "Repo A" and the provider answers with user "build". Then it is fetched for L under realm "Repo B" and the provider answers with user "deploy". Under the present lines the simple-credential map holds only L → "deploy". If SVNKit now acknowledges the "Repo A" login as rejected, the provider gets realm "Repo A" paired with the "deploy" credential and the error text. That is a mismatched report, and a provider that remembers rejections per realm may drop a good credential or keep a bad one.

The fix is to store the credential under the realm too, so the lookup on acknowledgement uses the same three facts the fetch used: kind, location and realm. In the example the store then holds "Repo A" → "build" and "Repo B" → "deploy" under L. The rejected "Repo A" acknowledgement hands the provider "build", which is the credential it actually issued for that realm.

I want one store instead of four nested maps. I will replace the four map fields with a single map keyed by kind string, then by location, then by realm. Two private helpers sit next to fetchAuthentication: one remembers a credential for a kind, location and realm, creating the inner maps on demand, and one recalls it or returns null. The kind key is the exact string SVNKit passes, which is also the string each branch already tests against. So fetchAuthentication and acknowledgeAuthentication can both pass their kind parameter through unchanged. Kinds stay separated just as the four fields separated them before. An svn.ssh and an svn.simple credential for the same location and realm cannot collide.

I considered two other ways. One is to give each of the four existing maps a nested realm level. That would copy the create-if-missing lookup four times on the fetch side and four times on the acknowledge side. The other is a combined key, either a string made from location and realm or a small key class. A string form of SvnLocation is probably not guaranteed to be unique. A key class would need its own equality, which is ceremony the nested maps avoid. Nesting reuses the SvnLocation equality the current maps already depend on, and HashMap accepts a null realm as a key, so a challenge without a realm still round-trips.

The per-kind branches stay as they are, and that is deliberate. Each branch calls a differently typed provider method and builds a different SVNKit authentication type. Only the storage line in each branch changes. The acknowledge branches cast what the store returns back to SshCredential, SimpleCredential, UsernameCredential or SslCredential. That is safe because only fetchAuthentication writes to the store, and it writes each type under its own kind.

The ordering inside each fetch branch is kept. The null check that throws SVNCancelException still runs before anything is remembered, so a cancelled request stores nothing. For svn.ssh the credential is still remembered before the subtype checks. An unexpected SshCredential subtype therefore leaves the same stored entry it does today before the InternalError. Unknown kinds still reach the trailing InternalError in both methods, because the dispatch chain is untouched.

The username kind needs a small decision. getUsernameCredential and acknowledgeUsernameCredential take no realm, but SVNKit still supplies one to both callbacks. I key the username credential by realm like the others. That way fetch and acknowledgement match on the same terms whether or not the provider cares about the realm, and I note this at the storage line so nobody "simplifies" it away.

There is one behaviour difference a caller could observe. An acknowledgement whose realm differs from every realm fetched at that location now finds nothing, and the not-null check fails. Before, it would have quietly reported whichever credential had been fetched last. SVNKit probably acknowledges with the realm it fetched under, since both come from the same challenge, so well-behaved sessions should not hit this. Where it does happen, the hard failure is preferable to reporting an unrelated credential. The failure mode is the same check that already guards a missing fetch.

Retries behave as before within a realm. getNextAuthentication goes through the same fetch with the first-attempt flag false, and its answer replaces the earlier entry for exactly that kind, location and realm. The acknowledgement that follows therefore reports the retried credential. Entries for other realms at the same location are no longer disturbed by that retry.

Several comments describe the old per-location storage and must be corrected. The header comment says the answer is stored per location and read back for that same location. The class comment speaks of per-kind maps keyed by location. The field comment describes only the location key and the not-null check. The note in the SSH acknowledge branch says a credential for this location must have been fetched. The comment at the SSH put says it replaces any earlier credential for this location. All of these will name kind, location and realm instead. The comment about the acknowledged URL having to map to an equal location still holds and stays in substance.

Nothing else moves. Root discovery still runs only after svn.simple and svn.username acknowledgements and still receives the URL, realm and accepted flag. The proxy manager, trust manager, timeouts and log text are unchanged. Each manager keeps its own store, so the nested manager built for root lookup probably starts empty, just as its four maps did.

A test should pin down the example above. Fetch svn.simple for one location under two realms with distinct credentials, acknowledge the first realm as rejected, and assert that the provider receives the first realm's credential and the error message. It should also check that a retry through getNextAuthentication for one realm replaces only that realm's entry, and that svn.ssh and svn.simple credentials for the same location and realm are acknowledged independently. Finally, an acknowledgement for a realm that was never fetched at that location should still fail the not-null check instead of reporting a neighbouring realm's credential.

@@ -2,9 +2,10 @@
  * Bridges SVNKit's authentication callbacks to a CredentialProvider. SVNKit asks for a credential
  * with getFirstAuthentication and, after a rejection, with getNextAuthentication; both go through
  * fetchAuthentication, which asks the provider for the given kind and stores the answer per
- * location. A later acknowledgeAuthentication for that same location reads the stored credential
- * back and reports success or the error text to the provider, so a fetch must come before each
- * acknowledgement. For accepted username/password or username-only logins, the repository root may
+ * location and realm. A later acknowledgeAuthentication for that same kind, location and realm
+ * reads the stored credential back and reports success or the error text to the provider, so a
+ * fetch must come before each acknowledgement. For accepted username/password or username-only
+ * logins, the repository root may
  * also be discovered and cached in a static map shared by every instance. Proxy and trust managers
  * are built fresh on each request from the same provider and location.
  */
@@ -42,8 +43,9 @@
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 
 /**
- * Serves SVNKit credentials from a CredentialProvider. The per-kind maps keep the last credential
- * handed out for each location, so acknowledgeAuthentication can report back that same credential.
+ * Serves SVNKit credentials from a CredentialProvider. The last credential handed out is kept per
+ * kind, location and realm, so acknowledgeAuthentication can report back that same credential even
+ * when several realms are served from one location.
  */
 class SvnAuthManager implements ISVNAuthenticationManager {
   /**
@@ -58,21 +60,18 @@
    */
   private final boolean cacheRoots;
   /**
-   * Keyed by SvnLocation.fromUrl of the requested URL; acknowledgement rebuilds the key from the
-   * authentication's URL, so both URLs must map to equal locations or the not-null check fails.
-   */
-  private final Map sshCredentials;
-  private final Map simpleCredentials;
-  private final Map sslCredentials;
-  private final Map usernameCredentials;
+   * Last credential handed out, keyed by SVNKit kind, then by SvnLocation.fromUrl of the requested
+   * URL, then by realm. Acknowledgement rebuilds the location from the authentication's URL and
+   * looks up the realm it is acknowledged with, so both must match what was fetched or the
+   * not-null check fails. Keeping realms apart means two realms served at one location no longer
+   * overwrite each other's credential.
+   */
+  private final Map issuedCredentials;
 
   public SvnAuthManager(CredentialProvider credentialProvider, boolean cacheRoots) {
     this.credentialProvider = credentialProvider;
     this.cacheRoots = cacheRoots;
-    this.sshCredentials = new HashMap();
-    this.simpleCredentials = new HashMap();
-    this.sslCredentials = new HashMap();
-    this.usernameCredentials = new HashMap();
+    this.issuedCredentials = new HashMap();
   }
 
   /**
@@ -123,24 +122,24 @@
     Preconditions.checkNotNull(url);
     SvnLocation location = SvnLocation.fromUrl(url);
     if ("svn.ssh".equals(kind)) {
-      SshCredential credential = (SshCredential)this.sshCredentials.get(location);
-      // A credential for this location must have been fetched beforehand.
+      SshCredential credential = (SshCredential)recallCredential(kind, location, realm);
+      // A credential for this kind, location and realm must have been fetched beforehand.
       Preconditions.checkNotNull(credential);
       this.credentialProvider.acknowledgeSshCredential(location, realm, credential, accepted ? null : errorMessage.getMessage());
     } else if ("svn.simple".equals(kind)) {
-      SimpleCredential simpleCredential = (SimpleCredential)this.simpleCredentials.get(location);
+      SimpleCredential simpleCredential = (SimpleCredential)recallCredential(kind, location, realm);
       Preconditions.checkNotNull(simpleCredential);
       this.credentialProvider.acknowledgeSimpleCredential(location, realm, simpleCredential, accepted ? null : errorMessage.getMessage());
       // Root caching runs only for the username/password and username-only kinds, never for SSH or
       // SSL passphrase logins.
       cacheRepositoryRoot(url, realm, accepted);
     } else if ("svn.username".equals(kind)) {
-      UsernameCredential usernameCredential = (UsernameCredential)this.usernameCredentials.get(location);
+      UsernameCredential usernameCredential = (UsernameCredential)recallCredential(kind, location, realm);
       Preconditions.checkNotNull(usernameCredential);
       this.credentialProvider.acknowledgeUsernameCredential(location, usernameCredential, accepted ? null : errorMessage.getMessage());
       cacheRepositoryRoot(url, realm, accepted);
     } else if ("svn.ssl.client-passphrase".equals(kind)) {
-      SslCredential sslCredential = (SslCredential)this.sslCredentials.get(location);
+      SslCredential sslCredential = (SslCredential)recallCredential(kind, location, realm);
       Preconditions.checkNotNull(sslCredential);
       this.credentialProvider.acknowledgeSslCredential(location, realm, sslCredential, accepted ? null : errorMessage.getMessage());
     } else {
@@ -181,8 +180,9 @@
       if (credential == null) {
         throw new SVNCancelException();
       }
-      // Replaces any earlier credential for this location; acknowledgement reads it back.
-      this.sshCredentials.put(location, credential);
+      // Replaces any earlier credential for this kind, location and realm; acknowledgement reads it
+      // back.
+      rememberCredential(kind, location, realm, credential);
       if (credential instanceof SshPasswordCredential) {
         // The port comes from the request URL, so an svn+ssh URL with an explicit port connects
         // there.
@@ -200,7 +200,7 @@
       if (simpleCredential == null) {
         throw new SVNCancelException();
       }
-      this.simpleCredentials.put(location, simpleCredential);
+      rememberCredential(kind, location, realm, simpleCredential);
       return new SVNPasswordAuthentication(simpleCredential.getUserName(), simpleCredential.getPassword(), false, url, false);
     } else if ("svn.username".equals(kind)) {
       // Username only
@@ -208,7 +208,8 @@
       if (usernameCredential == null) {
         throw new SVNCancelException();
       }
-      this.usernameCredentials.put(location, usernameCredential);
+      // The provider takes no realm here, but SVNKit acknowledges with one, so store under it too.
+      rememberCredential(kind, location, realm, usernameCredential);
       return new SVNUserNameAuthentication(usernameCredential.getUserName(), false, url, false);
     } else if ("svn.ssl.client-passphrase".equals(kind)) {
       // Ssl Credential
@@ -216,11 +217,45 @@
       if (sslCredential == null) {
         throw new SVNCancelException();
       }
-      this.sslCredentials.put(location, sslCredential);
+      rememberCredential(kind, location, realm, sslCredential);
       return new SVNSSLAuthentication(sslCredential.getCertificateFile(), sslCredential.getPassword(), false, url, false);
     } else {
       throw new InternalError();
     }
+  }
+
+  /**
+   * Records the credential handed out for a kind, location and realm, replacing any earlier one for
+   * exactly that combination; credentials for other realms at the same location are kept.
+   */
+  private void rememberCredential(String kind, SvnLocation location, String realm, Object credential) {
+    Map byLocation = (Map)this.issuedCredentials.get(kind);
+    if (byLocation == null) {
+      byLocation = new HashMap();
+      this.issuedCredentials.put(kind, byLocation);
+    }
+    Map byRealm = (Map)byLocation.get(location);
+    if (byRealm == null) {
+      byRealm = new HashMap();
+      byLocation.put(location, byRealm);
+    }
+    byRealm.put(realm, credential);
+  }
+
+  /**
+   * Returns the credential last handed out for a kind, location and realm, or null when none was
+   * fetched for that combination.
+   */
+  private Object recallCredential(String kind, SvnLocation location, String realm) {
+    Map byLocation = (Map)this.issuedCredentials.get(kind);
+    if (byLocation == null) {
+      return null;
+    }
+    Map byRealm = (Map)byLocation.get(location);
+    if (byRealm == null) {
+      return null;
+    }
+    return byRealm.get(realm);
   }
 
   private void cacheRepositoryRoot(SVNURL url, String realm, boolean accepted) throws SVNException {
